The app bar colours on the story detail screen can come from the wrong cover. When a second cover arrives, or a load fails, while an earlier cover's palette is still being generated, the earlier work carries on and may overwrite the newer result. Only the latest outcome should decide the colours, including the fallback text colour after a failure. Palette generation should also stop when its caller is cancelled, for example when the activity's main scope ends. Finally, getPalette never returns when it is given no bitmap; it should return null.

The listener starts a new coroutine on activity.mainScope for every onResourceReady and forgets it immediately. Nothing connects one delivery to the next, so two covers delivered close together give two independent runs of StoryCoverReadyHandler. Each run takes its colours from a palette that is generated in the background, and the order in which those generations finish is not the order in which the bitmaps arrived. Glide can deliver more than one result to the same listener, for example when a request has a thumbnail or is restarted, so this overlap is a normal situation.

Take cover A followed by cover B, where B arrives while A's palette is still being generated. Under the present lines both coroutines stay alive. If B's generation finishes first and A's second, A's handler runs last, and the app bar probably ends up with A's colours over B's image. With the change, the delivery of B cancels A's job before B's job is launched, so only B's handler can get as far as using a palette.

The failure path has the same weakness. onLoadFailed calls setAppBarListener with colorTextBlackDayNight and returns, but a coroutine from an earlier success may still be waiting for its palette. When that palette arrives, it can replace the fallback that has just been set. Cancelling the pending job before the fallback is applied makes the failure the final word until another cover is loaded. A failure that comes after the colours have already been applied behaves as it does now, because the job is then complete and cancelling it does nothing.

Cancelling the job is not enough on its own, because getPalette uses suspendCoroutine. That function ignores cancellation: a cancelled caller stays suspended until the palette listener resumes it, and then carries on with the stale colours. This also means that the existing comment, which says the colour work stops with the activity's main scope, is not really true while a palette is pending. With suspendCancellableCoroutine the caller leaves the suspension with a CancellationException as soon as its job is cancelled, and that makes both the new cancellation and the existing comment hold.

I also want to stop the background work and not just ignore its result. Palette's generate returns the AsyncTask that it starts, so invokeOnCancellation can cancel that task. I pass false because interrupting the thread gains nothing here: what matters is that the task's result is no longer delivered. If the listener does still resume the continuation after cancellation, a cancellable continuation tolerates that one late resume. A CancellableContinuation is also a Continuation, so ComicDetailPaletteListener should accept it as it is.

The null case in getPalette is a separate gap in the same function. Its parameter is Bitmap? and its result is ToolbarProperties?, yet with a null bitmap the present block does nothing at all, so the continuation is never resumed. getPalette(null) therefore suspends forever, whereas with the change it returns null immediately. StoryCoverReadyHandler calls owner.getPalette(bitmap), and onResourceReady only creates that handler for a non-null bitmap, so this path does not hang today. The signature still promises an answer, and returning null is the one that fits it.

An alternative would be to number the deliveries and compare the number before the colours are applied. That check would have to live in the handler or in the activity, and the outdated generation would still run to the end. Holding the latest Job in the listener keeps the rule beside the two callbacks that need it and uses the cancellation that coroutines already provide. Cancelling a child job does not affect mainScope, so later covers can still launch their work there.

In onResourceReady I move the null check outside the launch. A delivery without a bitmap then neither starts a coroutine nor cancels the work for an earlier cover, which matches the present behaviour of leaving the colours alone. The field needs no locking as long as both callbacks run on the main thread, which is how Glide calls listeners for view targets. The rule applies per listener instance, so it still has to be checked that the activity does not create a new listener for every reload of the cover.

Tests should pin down the order of events. With A's palette held back, delivering B must leave A's job cancelled and B's colours applied, and a failure in place of B must leave the fallback colour standing. Two smaller cases belong beside them: getPalette(null) returns null, and cancelling a caller that is suspended in getPalette ends it without waiting for the palette listener. Both callbacks must keep returning false, so that Glide still passes the result or error to its target.

@@ -1,9 +1,10 @@
 /*
  * A Glide listener for the story cover bitmap that sets the app bar colours. If loading fails, it
  * falls back to a fixed text colour. If it succeeds, it launches StoryCoverReadyHandler on the
- * activity's main scope. getPalette turns Palette's asynchronous generation into a suspend call,
- * with ComicDetailPaletteListener resuming the continuation. Both callbacks return false, so Glide
- * still hands the result or error to its target.
+ * activity's main scope. Only the latest outcome counts: a new cover or a failure cancels the colour
+ * work that is still pending for an earlier cover. getPalette turns Palette's asynchronous
+ * generation into a cancellable suspend call, with ComicDetailPaletteListener resuming the
+ * continuation. Both callbacks return false, so Glide still hands the result or error to its target.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -15,17 +16,24 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class StoryDetailImageListener(private val activity: ComicDetailActivity) :
     RequestListener<Bitmap> {
+    // Colour work for the most recent cover, kept so that a newer outcome can cancel it
+    private var colorJob: Job? = null
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Bitmap>?,
         isFirstResource: Boolean
     ): Boolean {
+        // A palette still pending for an earlier cover must not replace the fallback later.
+        colorJob?.cancel()
         // The fallback uses the day/night text colour, so the app bar stays readable without a
         // palette.
         activity.setAppBarListener(
@@ -37,19 +45,25 @@
         return false
     }
 
-    // Suspends until the palette listener resumes the continuation with the toolbar colours
+    // Suspends until the palette listener resumes the continuation with the toolbar colours.
+    // Returns null at once when there is no bitmap to take colours from.
     suspend fun getPalette(bitmap: Bitmap?): ComicDetailActivity.ToolbarProperties? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             if (bitmap != null) {
                 // Palette generation runs in the background and returns at once. The caller
-                // resumes only when ComicDetailPaletteListener completes the continuation.
-                Palette.from(bitmap)
+                // resumes when ComicDetailPaletteListener completes the continuation, or when
+                // its job is cancelled.
+                val generation = Palette.from(bitmap)
                     .generate(
                         ComicDetailPaletteListener(
                             activity,
                             continuation
                         )
                     )
+                // A cancelled caller no longer needs the colours, so the background task stops too.
+                continuation.invokeOnCancellation { generation.cancel(false) }
+            } else {
+                continuation.resume(null)
             }
         }
 
@@ -60,11 +74,13 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // The callback returns at once while the colour work runs inside the activity's main scope
-        // and stops with it.
-        activity.mainScope.launch {
-            // Without a bitmap no palette can be generated, so the app bar keeps its colours.
-            if (bitmap != null) {
+        // Without a bitmap no palette can be generated, so the app bar keeps its colours.
+        if (bitmap != null) {
+            // Only the newest cover may set the colours.
+            colorJob?.cancel()
+            // The callback returns at once while the colour work runs inside the activity's main
+            // scope and stops with it.
+            colorJob = activity.mainScope.launch {
                 // The handler receives this listener, which provides getPalette, together with the
                 // loaded bitmap.
                 StoryCoverReadyHandler(
